The feed detail screen fades its title bar while the content scrolls. On every scroll callback the activity fetches three view backgrounds and sets their alpha, even when the value has not changed since the last frame. Once the page is scrolled past the fade range, this happens on every event for nothing. The binding should offer `setTitleAlpha` for the scroll path, and it should do no drawable work when the alpha is unchanged.

The title fade sits on the hottest path of this screen: the `NestedScrollView` scroll listener. For each event the activity computes `titleAlpha` and writes it to `contentLayout.background`. It writes `255 - titleAlpha` to the backgrounds of `ivBack` and `ivMore`. That is three getter calls and three `setAlpha` calls per event. Scroll events come in bursts of many per frame during a fling. The computed alpha saturates at its ends, so long stretches of events repeat the same value. Any skipping today would have to be done by each caller, and the binding that owns these three views has no memory of what it last applied.

The binding already holds `contentLayout`, `ivBack` and `ivMore` as public final fields. The fade is part of this screen's layout, not of the activity's logic. So the binding is the natural place to apply it once and remember the result. I am adding a private `appliedTitleAlpha` field and a public `setTitleAlpha(int)` method. If the new value equals the stored one, the method returns at once. Otherwise it stores the value and makes the same three `setAlpha` calls the activity makes today, with the same complementary value for the two buttons.

I considered keeping the check in the activity with a local variable. But then every screen that uses a subclass of this binding would have to copy it. Putting it next to `feed` and `showEmpty` keeps the per-layout state in one place. The abstract setters for those two fields are left alone, because they are not on the scroll path.

The starting value of `appliedTitleAlpha` is -1. No real alpha takes that value, so the first call always reaches the drawables, including a first value of 0. I do not clamp or otherwise change the value. Whatever the caller passes reaches the backgrounds exactly as it does now. The method does not guard against null backgrounds either, so a layout without a background fails the same way the direct calls would. One caveat belongs in the Javadoc's spirit: if code elsewhere still sets these alphas directly, the stored value can go stale. The activity should probably move all three writes to the new method at once. Its existing lines keep compiling either way, since nothing they use changes.

Take two scroll events where the computed `titleAlpha` is 255 both times. Today both events run three `setAlpha` calls. With the method, the first event sets the layout to 255 and both buttons to 0. The second event returns after one int comparison. For a change from 120 to 121, both versions make the full set of writes: 121 on the layout and 134 on the buttons.

A test should check three things. The first call with 0 is applied. A repeated value leaves the drawables untouched, which can be verified by changing a background's alpha in between and seeing it survive. A different value after a repeat is applied again.

@@ -50,6 +50,11 @@
     protected FeedBean feed;
     protected Boolean showEmpty;
 
+    /**
+     * Alpha last written by setTitleAlpha; -1 until the first call so that any real value applies.
+     */
+    private int appliedTitleAlpha = -1;
+
     public abstract void setFeed(@Nullable FeedBean feed);
 
     public abstract void setShowEmpty(@Nullable Boolean showEmpty);
@@ -98,4 +103,20 @@
     public Boolean getShowEmpty() {
         return showEmpty;
     }
+
+    /**
+     * Applies the fading title bar alpha from a scroll callback. Scroll events arrive far more
+     * often than the computed alpha changes, so a value equal to the last applied one returns
+     * before touching any drawable. The back and more buttons receive the complementary alpha.
+     */
+    public void setTitleAlpha(int titleAlpha) {
+        if (titleAlpha == appliedTitleAlpha) {
+            return;
+        }
+        appliedTitleAlpha = titleAlpha;
+        contentLayout.getBackground().setAlpha(titleAlpha);
+        int buttonAlpha = 255 - titleAlpha;
+        ivBack.getBackground().setAlpha(buttonAlpha);
+        ivMore.getBackground().setAlpha(buttonAlpha);
+    }
 }
